The cloud backup test can pass without proving what each step claims. The dialog helper returns whatever AlertDialog was shown last, even one that has already been closed. So if a button opens nothing, the next confirm silently clicks an old dialog again. The toast checks have the same flaw: they read the last toast ever shown, so a step that shows no toast can still match an earlier one. Each step should fail plainly when its dialog or toast did not actually appear. The restores should also show that no passphrase prompt is left open.

The test walks the settings screen through sign-in, backup, a failed restore, a good restore, removal of the backup and sign-out. Every dialog step goes through two static helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `yes()` clicks the positive button of that dialog and then calls `AppRun.idle()`. The javadoc on `dialog()` already admits the catch: the result is the dialog the last click opened only if that click opened one. Nothing in the helpers checks that condition, so the test trusts that every click opened a dialog.

Robolectric keeps the latest dialog reference after the dialog is dismissed. Take the second restore as an example. The code clicks `restore_button` and then calls `yes()`. If that click opened no confirmation, `dialog()` would return the passphrase dialog from the first restore, which is already dismissed. `getButton(BUTTON_POSITIVE).performClick()` would then run that dialog's positive handler a second time. The next line would read child 0 of the same old layout and type "cloud words" into it. The test would carry on against a screen that never asked anything. It might even pass, because the old handler does a restore as well.

The toast checks have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whenever it was shown. After the wrong-words restore the latest toast is the `msg_error_restore` text. If a later step expected that same message but showed no toast, the assertion would still pass against the old one. The checks now compare against four different messages in a row, so this does not hit today. But nothing makes each toast check prove that the action it follows produced a toast.

I want each helper to fail at the step where the screen did not do what the test expects. The smallest reliable signal for dialogs is `isShowing()`. A dialog that the last click really opened is showing. A stale reference that Robolectric still holds is not, because the positive button of an AlertDialog dismisses it. So `dialog()` should assert that the latest dialog is not null and is showing, with messages that say which of the two went wrong. That one assertion also guards the three places that cast `shadowOf(dialog()).getView()` to a `LinearLayout` and type into its children. Those now only touch a dialog that is on screen.

`yes()` should keep a local reference to the dialog it clicks, and after `AppRun.idle()` assert that this dialog is no longer showing. That shows the positive button was really handled, not just clicked on a view whose listener did nothing. It checks the clicked dialog and not `dialog()` again, because a click often opens the next dialog in the chain. The confirm before a restore opens the passphrase dialog, for example. Re-reading the latest dialog would then see a showing dialog and wrongly fail.

I also want a way to say that no dialog is open. The comment before the last restore says the flow reports there is nothing to restore "instead of asking for a passphrase". Today only the toast backs that up. A small `noDialog()` helper can assert that the latest dialog is either null or not showing. Calling it after that last `yes()` pins the claim down. The same helper helps after the wrong-words restore and after the good restore: the passphrase prompt must be gone and no further dialog, such as an error prompt, may be left waiting.

For toasts I considered calling a reset on `ShadowToast` before each action so the latest text becomes null. That ties the test to a resetter that Robolectric also runs between tests. It also spreads resets through the flow where a reader must keep them in order. Counting is simpler. `ShadowToast.shownToastCount()` only grows during a test. A static `toastsSeen` field can record the count at the last read. A `toast()` helper asserts that the count has moved past it, stores the new count and returns `getTextOfLatestToast()`. The four toast checks then call `toast()` instead of reading the shadow directly, and each one fails with "no new toast was shown" if its action did not toast.

The counter must start at zero for each test. Robolectric clears its toast record between tests, but a static field in the test class does not clear itself. `newProcess()` already resets `AppRun` before each test, so it is the natural place to set `toastsSeen = 0`. With only one test in the class this hardly matters today. Without it, a second test added later would start with a count it never saw.

For the backup toast, the value under the new helper is unchanged. The backup shows `msg_was_backup` formatted with 2, the count rises by at least one, and `toast()` returns that text. If sign-in toasted earlier, the count still rises for the backup, so the check is not affected. Example: sign-in shows no toast, so `toastsSeen` is 0 and the count becomes 1 after the backup. `toast()` passes and sets `toastsSeen` to 1. Before the change the same text was compared with no count involved. On the failure side, suppose the remove step showed no toast. Today the check would compare `msg_was_remove_backup` with the error text from the failed restore and fail with a confusing string mismatch. With the new helper it fails with the direct message that no toast came.

I leave the good restore without a toast assertion. The test names no success message, and inventing one would guess at resources. Under the counting helper a success toast is optional and causes no failure. The `noDialog()` call after that restore, together with the final code checks on `list`, still shows that the accounts came back. Because I do not call `toast()` there, any toast that restore shows counts towards the next read. The remove step still works, since it adds its own toast on top and the latest text is its own.

The sign-out switch at the end has no dialog in the current flow. The test clicks it and checks the switch state, the stored token and `AppState.firebaseAccountId`. I leave that part alone rather than assert a dialog behaviour the test never relied on.

The file header describes `dialog` and `yes` as the shared way to reach and confirm the newest AlertDialog. That stays true, but it should now say that both fail when that dialog is no longer on screen, and that toasts are read through `toast`, which needs a new toast since the last read. The javadoc on `dialog()` currently states the stale-dialog caveat as plain behaviour, so it has to say the caveat is now enforced. The javadoc on `yes()` should mention the check that the clicked dialog closed.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. `assertFalse` and `assertTrue` are already there. All calls stay within Robolectric's `ShadowAlertDialog` and `ShadowToast` and the platform `AlertDialog` API that the test already uses. `dialog()` and `yes()` keep their names and signatures, and they behave the same for any caller that uses them correctly.

The test itself is the check. Run against the current screen, every new assertion should hold: the confirms and passphrase prompts are real, on-screen dialogs that close on the positive button; the restores leave no prompt behind; and each of the four expected toasts is new. If a future change made the restore button skip its confirmation, the test would stop at `dialog()` with "the latest dialog is no longer showing" instead of replaying an old handler.

@@ -4,12 +4,16 @@
  * result with an id, an email and a token, then backs up, wipes the database and restores. It
  * restores first with wrong words, then with the right ones, then removes the backup and signs
  * out. The helpers dialog and yes are the shared way to reach the newest AlertDialog and confirm
- * it. The final code checks show that the restored accounts kept their stored counters.
+ * it; both fail when that dialog is no longer on screen, so a click that opened nothing cannot
+ * silently act on an older one. Toasts are read through toast, which fails unless a new toast
+ * appeared since the last read. The final code checks show that the restored accounts kept their
+ * stored counters.
  */
 package com.valmeto.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +44,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupTest {
+    /** How many toasts Robolectric had recorded when toast() last read one. */
+    static int toastsSeen;
+
     @Before
     public void newProcess() {
         AppRun.reset();
+        toastsSeen = 0;
     }
 
     /**
-     * Reads Robolectric's record of the most recently shown AlertDialog, so it points at the
-     * dialog the last click opened only if that click opened one.
+     * Reads Robolectric's record of the most recently shown AlertDialog. That record outlives the
+     * dialog, so this fails unless the dialog is still on screen; a click that opened nothing can
+     * then not hand back an older, already dismissed dialog.
      */
     static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     /**
      * Chained calls walk through dialogs that open one after another, because each press is
-     * followed by AppRun.idle before the next dialog is read.
+     * followed by AppRun.idle before the next dialog is read. The pressed dialog itself must have
+     * closed, which shows that its positive button was handled.
      */
     static void yes() throws InterruptedException {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = dialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+        assertFalse("the confirmed dialog is still showing", d.isShowing());
+    }
+
+    /** Fails if any dialog is still waiting on screen. */
+    static void noDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", d == null || !d.isShowing());
+    }
+
+    /**
+     * Returns the text of the latest toast, failing unless at least one toast was shown since the
+     * previous call, so a step that showed nothing cannot match an earlier message.
+     */
+    static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast was shown", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,7 +123,7 @@
             ((EditText) fields.getChildAt(2)).setText("cloud words");
             yes();
             // The toast is formatted with the number of accounts backed up, 2 here.
-            assertEquals(a.getString(R.string.msg_was_backup, 2), ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.msg_was_backup, 2), toast());
 
             // Deletes every account straight through the repository's DAO on the IO dispatcher and
             // blocks until done, so what follows can only bring the accounts back from the cloud
@@ -104,20 +136,24 @@
             yes();
             ((EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setText("wrong words");
             yes();
-            assertEquals(a.getString(R.string.msg_error_restore), ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.msg_error_restore), toast());
+            // A failed restore must not leave the passphrase prompt or any further dialog open.
+            noDialog();
             a.findViewById(R.id.restore_button).performClick();
             yes();
             ((EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setText("cloud words");
             yes();
+            noDialog();
 
             // After removal, a further restore reports that there is nothing to restore instead of
             // asking for a passphrase.
             a.findViewById(R.id.remove_backup_button).performClick();
             yes();
-            assertEquals(a.getString(R.string.msg_was_remove_backup), ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.msg_was_remove_backup), toast());
             a.findViewById(R.id.restore_button).performClick();
             yes();
-            assertEquals(a.getString(R.string.msg_nothing_restore), ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.msg_nothing_restore), toast());
+            noDialog();
 
             // Turning the switch off signs out: it must clear the stored token and the account id
             // in AppState.
